The copy test and the free-space test check only part of what they promise. The copy test looks at just two of the four sources. The free-space test looks only for Picked/one.txt. A copy that damaged a source, or a partial transfer despite the warning, would still pass. Both tests should cover every file.

After a copy, copyPutsTheSelectionIntoThePickedTree only asserts that one.txt and dir/sub/b.bin still exist at the root. It says nothing about two.txt or dir/a.bin, and it does not check sizes. A copy that deleted two.txt, or truncated dir/a.bin while reading it, would pass. withoutTheFreeSpaceItWarnsAndTransfersNothing has the same gap. Its name promises that nothing is transferred, but it only checks that Picked/one.txt is absent. If two.txt or a part of dir reached Picked before the space check stopped things, or without one, the test would not notice. It also never checks that the sources survive a refused transfer.

The FILES table already holds every relative path with its byte count, and transferInto walks it to check the target. So I want one small helper, assertSourcesKept, that walks the same table against the root and compares each length, using the entry as the assertion message. The copy test calls it in place of its two-file exists check. A matching length on a non-empty file also implies the file exists, so nothing the old check covered is lost. For the target in the free-space test, I compare Picked's listing with an empty array instead of naming files one by one. That also catches dir or any stray partial file. pick() always creates Picked first, so list() returns an array rather than null. If the folder were somehow missing, assertArrayEquals would still fail, which is correct.

I leave the move test alone, because it asserts that the sources are gone. I also leave the card test alone, because its picked tree is not root/Picked. transferInto keeps its own target check, and the FILES comment stays accurate.

Two examples. Suppose a copy truncates dir/a.bin to 0 bytes. Today the test passes, because only one.txt and dir/sub/b.bin are checked for existence. With the helper it fails on "dir/a.bin:400", expecting 400 and finding 0. Suppose instead a refused transfer leaves two.txt in Picked. Today the test passes, because only Picked/one.txt is checked. Now the listing is {"two.txt"} rather than empty, and the test fails.

@@ -188,10 +188,18 @@
         }
     }
 
+    /** Every entry of FILES is still under root with its original byte count. */
+    private void assertSourcesKept() {
+        for (String name : FILES) {
+            assertEquals(name, Long.parseLong(name.split(":")[1]), new File(root, name.split(":")[0]).length());
+        }
+    }
+
     @Test
     public void copyPutsTheSelectionIntoThePickedTree() throws Exception {
         transferInto(R.id.copyto);
-        assertTrue(new File(root, "one.txt").exists() && new File(root, "dir/sub/b.bin").exists());
+        // A copy leaves every source in place, down to dir/sub, with its size unchanged.
+        assertSourcesKept();
     }
 
     @Test
@@ -209,7 +217,9 @@
         ShadowStatFs.registerStats(root, 1_000_000, 0, 0);
         pick(R.id.copyto);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(root, "Picked/one.txt").exists());
+        // Nothing at all reaches Picked, and every source stays as it was.
+        assertArrayEquals(new String[0], new File(root, "Picked").list());
+        assertSourcesKept();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment_Transfer"));
     }
 
